Asking for an app update while the same package is still downloading starts a second, identical download. The user pays for the data twice, sees two notifications, and is probably sent to the installer once per copy. Opening a new screen in the middle of a download makes it worse, because the new screen knows nothing of the transfer under way.

A repeated request for a package that is still on its way should follow the running download and lead to one install prompt per screen. Finished, failed or cancelled downloads should still be fetched afresh, and different packages should stay independent.

The private downloadApk does the same thing on every call: it parses the address, builds a DownloadManager.Request, enqueues it, and registers a DownloadCompleteReceiver and a DownloadClickReceiver for the reference it gets back. Nothing in it asks whether the same package is already being fetched. The reference lives in a local variable, so once the method returns the presenter has no memory of what it started.

The request comes from a button. UrgentUpgradeClickListener calls the static downloadApk with the address from its model, so a second tap, or a second update dialog after another version check, comes straight back here. An APK is large enough that the download is often still running when that happens, particularly on a slow connection.

Take two calls with the same address while the first transfer is unfinished. Under the present lines, if the first enqueue returns 41, the second returns another id, say 42. Two full transfers run, and four receivers sit on the view's context. Each completion receiver is keyed to its own reference, and DownloadCompleteReceiver calls installApk, so the installer probably opens twice. With the new lines the second call finds 41 among the unfinished jobs, does not enqueue, and sees that 41 is already watched. One transfer, two receivers and one prompt remain.

The obvious small fix is to remember the last reference in a field and return early when the address repeats. That covers the double tap but not the other case. HomeActivity and MainActivity each build their own MainPresenter, and a recreated activity builds a new one too. A field in the new presenter starts empty, so it would enqueue a second copy exactly when the first presenter's receivers may have gone away with their context.

DownloadManager already holds the true list. A query returns the downloads this app has requested, with their address and state, whichever presenter queued them. So I ask it instead of keeping a parallel record. I filter on pending, running and paused, then compare the stored address with the requested one. Paused belongs in the filter because the platform uses it for jobs waiting for a network or a retry, and a second copy would only wait beside the first.

I deliberately leave successful jobs out. It is tempting to go straight to the installer when the package has already been fetched, but the address may be a fixed one that serves whatever build is newest, and then an old file would be offered as the update. The stored file may also have been cleared. Fetching again after success is what happens today, and it stays that way. Failed jobs are left out for a plainer reason: there is nothing left to follow, and a new tap should be a real retry.

Finding the job is only half of it, because somebody has to listen for its end. If an earlier presenter queued 41 and its screen is gone, a new presenter that merely declined to enqueue would leave the user with a finished file and no prompt. So the new lines always go on to watch the reference, whether it was just queued or was found. For a presenter that has not seen 41 before, that registers the same two receivers as now, with the same filters and the same constructor arguments.

The opposite mistake is watching one job twice from the same presenter, which would bring back the double prompt through two completion receivers with one reference. I therefore keep the references this presenter has already registered for. It is a set rather than a single value because packages may overlap: a request for one address, then another, then the first again while both still run must find both watched. With a single slot, the third call would register a second pair for the first job. Old entries do no harm, since a job that has ended is never returned by the lookup.

One duplicate remains possible. If two screens are both alive and the user asks for the update from each, both presenters follow the same job and each opens the installer. That is still better than today, where the two requests would also mean two transfers. Removing it would need state shared between presenters and a rule for which screen owns the prompt, and I do not think this feature justifies that. The wanted outcome is one prompt per screen.

There is also a narrow timing window. A job found as running may finish between the query and the registration, and then its completion broadcast is missed. The present code has a similar gap between enqueue and registerReceiver, although a job that has just been queued rarely ends that fast. I considered checking the state again after registering, but if the broadcast had arrived as well, that could open the installer twice. A missed prompt is recovered by asking again, which finds no unfinished job and starts a new download.

The lookup has to fail safely. The query can return a null cursor when the provider is unavailable, and in that case I report that nothing was found, so the method falls through to enqueue as it does now. The cursor is closed in a finally block because reading a column may throw. The value for nothing found is -1, which cannot clash with a real job since the provider hands out positive row ids. If the provider has rewritten the stored address, for instance after a redirect, the comparison simply misses and the result is today's behaviour, not a wrong match.

I leave the lifetime of the receivers alone. These lines never unregister them, and whether the receiver classes do so themselves still has to be checked. If one of them does, unregistering it here as well would throw IllegalArgumentException. The change does reduce the number, from two per request to two per distinct job in each presenter. The signature of the static downloadApk stays as it is, so the click listener compiles and calls it as before, but its comment should now say that the call may join a download already under way.

The query runs on the calling thread, which for a button is the main thread. Enqueue already talks to the same provider from the same place, and the status filter keeps the result to a few rows, so I do not see a need for a background thread with its own ordering problems.

A test should use a fake or shadowed DownloadManager and pin these cases. Two requests for one address while the job is running give one enqueue and one pair of receivers. A new presenter facing a job that is already running gives no enqueue but does register its pair. A request after success, after failure or after the row has been removed enqueues again. Two different addresses give two jobs, and repeating the first while both run adds nothing. Finally, a null cursor must still lead to a download.

@@ -3,9 +3,10 @@
  * shared query from BusinessUtil.commonInfoStart and often the logged-in uid, then queues a
  * GsonRequest on MyGsonRequestQueue. Results go to listener objects in package unnamed, each given
  * this presenter. The unread count uses the socket instead, registering the response handler
- * before emitting the request. APK update support enqueues a DownloadManager job, then registers
- * two broadcast receivers keyed to that job's reference. The static accessors at the end let those
- * listeners read the view and trigger download or install.
+ * before emitting the request. APK update support first asks DownloadManager for an unfinished job
+ * with the same address and enqueues a new one only if there is none. Either way the job is watched
+ * by two broadcast receivers keyed to its reference, registered once per job and presenter. The
+ * static accessors at the end let those listeners read the view and trigger download or install.
  */
 package com.lansator.haobolisten.Presenter.userCenter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.lansator.haobolisten.Presenter.base.RefreshPresenter;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.ChestsTimeSilentErrorListener;
@@ -59,6 +63,26 @@
 public class MainPresenter extends RefreshPresenter<NewMessageInterface> {
 
     /**
+     * Returned by findUnfinishedDownload when no job matches; DownloadManager only hands out
+     * positive references.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * The states in which a job can still deliver its file. Paused covers jobs that wait for a
+     * network or for a retry.
+     */
+    private static final int UNFINISHED_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
+    /**
+     * References of the jobs this presenter has registered its receivers for. It is a set because
+     * downloads of different packages may overlap.
+     */
+    private final Set<Long> watchedDownloads = new HashSet<>();
+
+    /**
      * Stores the view in the inherited mView; the methods that call mView.getContext() or
      * mView.getTAG() need it non-null.
      */
@@ -151,20 +175,37 @@
     }
 
     /**
-     * Reached only through the static downloadApk(owner, apkUrl) below.
+     * Reached only through the static downloadApk(owner, apkUrl) below. Joins a download of the
+     * same address that is still under way, or queues a new one.
      */
     private void downloadApk(String apkUrl) {
         DownloadManager dm = (DownloadManager) mView.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(apkUrl);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-
-        // enqueue returns the id of this download; both receivers below are given it so they can
-        // tell this job's broadcasts from other downloads.
-        long reference = dm.enqueue(request);
+
+        // The job may have been queued by this presenter or by that of an earlier screen.
+        long reference = findUnfinishedDownload(dm, uri);
+        if (reference == NO_DOWNLOAD) {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            // enqueue returns the id of this download
+            reference = dm.enqueue(request);
+        }
+        // A joined job is watched as well: the receivers of the screen that queued it may be gone.
+        watchDownload(dm, reference);
+    }
+
+    /**
+     * Registers the completion and notification receivers for a job, once per reference. Both are
+     * given the reference so they can tell this job's broadcasts from other downloads.
+     */
+    private void watchDownload(DownloadManager dm, long reference) {
+        // add returns false for a job that is watched already; a second completion receiver would
+        // open the installer twice.
+        if (!watchedDownloads.add(reference)) {
+            return;
+        }
+
         // register download success broadcast
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Completion is watched through a receiver on the view's context, registered right after
-        // the job is queued.
         BroadcastReceiver receiver = new DownloadCompleteReceiver(this, reference, dm);
         mView.getContext().registerReceiver(receiver, filter);
 
@@ -182,6 +223,36 @@
         mView.getContext().startActivity(intent);
     }
 
+    /**
+     * Looks through this app's own downloads for one of the given address that has not ended yet.
+     * Finished jobs are left out on purpose: the address may serve a newer package by now.
+     *
+     * @return the reference of the job, or NO_DOWNLOAD
+     */
+    private long findUnfinishedDownload(DownloadManager dm, Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(UNFINISHED_STATUS);
+
+        Cursor cursor = dm.query(query);
+        // Without an answer from the provider the caller simply queues a new job.
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            String wanted = uri.toString();
+            while (cursor.moveToNext()) {
+                if (wanted.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return NO_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Static accessors for the listeners in package unnamed, which cannot reach these members directly.
     public static NewMessageInterface getView(MainPresenter owner) {
         return owner.mView;
@@ -189,7 +260,8 @@
 
     /**
      * Forwards to the private downloadApk so listeners in package unnamed can start an update
-     * download.
+     * download. Calling it again while the same address is still downloading follows that download
+     * instead of starting another.
      */
     public static void downloadApk(MainPresenter owner, String apkUrl) {
         owner.downloadApk(apkUrl);
